The espresso record list for a recipe only ever shows the newest 100 records. Anyone with a longer history cannot see older days at all, and the oldest day on screen may be missing some of its records because the cut-off lands in the middle of it. The list should keep offering older records as the user reaches the end, until the server has none left. It should do this without splitting a day across two rows, and without a late reply from an earlier request overwriting a newer list.

Today updateView calls getERecordList once, and that sends a single POST. It asks for `limit` "100" non-training records with `record_time` set to the current time. The reply is grouped into day maps by `response.getRecordMapList()`. Those maps go into the static `eRecordSortByDate` and into the adapter, and nothing else is ever requested. Older records never reach the screen. The limit of 100 counts records, not days, so the last day row can be cut short. Take a recipe with 250 records over 40 days. The user sees the newest 100 of them, perhaps as 18 rows. The 18th row may hold only some of that day's cups, and the other 150 records are unreachable.

What I want is paging driven by reaching the end of the list. The obvious shape is to append: keep the rows, ask for the next 100 older than the oldest record shown, and add the new groups after the old ones. That has two problems. First, I would need the time of the oldest record, which lives in ERecordData. Second, the day that was cut off at the end of the first reply would reappear as a second row with the same day in the next reply. Merging those rows would mean reaching into the map keys and records by hand.

So I go the other way. The request keeps the same `record_time` for the whole session and grows only the `limit`, in steps of 100. Each reply is then the complete newest-N window, and `getRecordMapList()` regroups all of it. A day that was split at the end of one step comes back whole in the next. The existing rebuild path already does the rest: `clearItems`, replace `eRecordSortByDate`, `addItems`, then `notifyDataSetChanged`. That path also keeps the static list and the rows in step, and onRootViewClick relies on that. The cost is that each step downloads the earlier records again. For a list the user scrolls through by hand, I accept that in exchange for correct grouping and no new parsing. The parameters sent to the server are the same as before. Only their values change, so the protocol stays untouched.

Pinning `record_time` matters. If every request used "now", a record saved between two steps would shift the window by one. Worse, a new day could appear at the top while the user is scrolling at the bottom. So updateView now computes the ISO 8601 time once and stores it in a field. It also resets the limit to the first step and clears the "more available" flag, and getERecordList uses the stored time. updateView still sends a request every time it runs while online, and it still ignores its bundle argument. I am assuming `formatISO8601()` returns a String, since its result already goes straight into `addParam` next to string values. That probably holds, but it is worth confirming when this compiles.

Deciding whether more records exist needs no new field from the server. If the reply holds at least as many records as were asked for, there may be more, so I compare `response.getResult().size()` with the limit of that request. `getResult()` already answers `isEmpty()` and is handed to `distinctInsertArray`, so it is almost certainly a collection and `size()` is available. A reply with exactly 100 records when exactly 100 exist costs one extra request. That request returns the same 100, the flag turns false and the rows are rebuilt unchanged. That is harmless.

The trigger is a RecyclerView.OnScrollListener attached in findView. On downward scrolls it calls a small check. The check does nothing while a request is in flight or when no more records are expected. Otherwise it requests the next step once `canScrollVertically(1)` is false, meaning the bottom has been reached. I prefer this to comparing `findLastVisibleItemPosition` against the item count, because it does not depend on the layout manager and it also answers the next case cleanly.

That case is rows that do not fill the screen. Since rows are days, 100 records might make only three rows. Then there is nothing to scroll and onScrolled never fires with dy above 0, so paging would stall on a list that plainly has more behind it. After each non-empty rebuild I post the same check to the RecyclerView, so it runs after layout. If the rows still do not reach the bottom edge and more records are expected, the next step is requested straight away. This chain stops as soon as the screen is full or a short reply turns the flag off, so it cannot run forever.

Overlapping requests need care now that there can be several per session. I number every request. The callback compares the number it captured with the latest one and ignores any reply that is not the latest. Without this, a load-more reply could arrive after the user reopens or refreshes the page and restarts at the first step. It would then put a 200-record window and a stale "more" flag onto a list that had just been reset. The dismissal of the progress dialog stays first in the callback, before that comparison. Every request still opened a dialog, so every reply still has to close one, and the comment there should mention outdated replies.

The limit field moves forward only when a good, non-empty reply arrives. The request computes its own limit from the current value and keeps it in a final local, so a failed load-more leaves the field matching the rows on screen. The loading flag is cleared for any reply that passes the sequence check. That includes a null response, a parse failure and `isSuccess()` being false, and in all of those the flag for more records stays as it was. As a result, another scroll at the bottom simply retries the same step. A first load that fails still leaves the views as they are, as before.

Offline behaviour splits in two. When updateView runs offline, the rows are hidden and the blank layout appears, exactly as now. Load-more while offline also sends nothing and opens no dialog, but it keeps the rows already shown. Blanking a populated list just because one extra page cannot be fetched would be wrong. Because the loading flag is set only after the connectivity check, an offline attempt never leaves the page stuck in a loading state.

An empty result clears the "more" flag and shows the blank layout, as today. With a pinned time and a growing limit it should only happen on the first step. `distinctInsertArray` now receives overlapping records on each step. Its name says it deduplicates, so the holder's store probably stays clean, but that is worth checking if that store is used for counts.

Walking through the 250-record example under the new code: the first load sends limit 100 and gets 100 back, so more is expected. Reaching the end sends limit 200 and gets 200. The next end sends 300 and gets 250, which is short, so the flag turns off and scrolling further does nothing. All 40 days appear, each as a single row. For a recipe with 30 records, the first step returns 30, and 30 is less than 100, so no second request is ever made. That is the same single request and the same result as today.

The header comment, the updateView comment and the comment above the request all describe a single fixed 100-record request timed at "now". They become false and are rewritten to describe the pinned time, the growing limit and the offline load-more case. Nothing outside this page uses the new state. The constructor signature used by PagesEMode and the public static `eRecordSortByDate` keep their shape and meaning.

A test should pin down these points. The first request sends limit 100 and a later one sends 200 with the identical record_time. A reply shorter than the limit stops further requests. A failed load-more leaves the rows and the limit as they were, and the same step is retried on the next scroll. A reply to a superseded request changes neither the rows nor the flags, yet still dismisses the dialog. Finally, a short first page that does not fill the screen triggers the next step without any scroll.

@@ -1,11 +1,15 @@
 /*
  * Fetches the current user's espresso records for the target recipe from the server and lists them
  * in rows grouped by day. Tapping a row hands that day's map to the next page. updateView starts
- * the request. The callback runs on the main thread, where it closes the progress dialog, parses
+ * the request for the newest 100 records and pins the request time. Reaching the end of the list,
+ * or rows too short to fill the screen, asks again for 100 more within that same time window while
+ * older records remain; the whole window is regrouped, so no day is split across two rows.
+ * The callback runs on the main thread, where it closes the progress dialog, parses
  * the JSON with Gson, passes the records to the holder's record store, and refills the adapter.
+ * Replies to requests that a newer one has replaced are ignored.
  * The static eRecordSortByDate list holds the same grouped maps the adapter received, so
  * onRootViewClick can index it by row position. Being offline, or getting an empty result, shows
- * the blank layout instead of the list.
+ * the blank layout instead of the list; being offline while loading more keeps the rows shown.
  */
 package com.landario.jimmy.view.mode_e.page;
 
@@ -66,6 +70,18 @@
      */
     private Map<String, ArrayList<ERecordData>> targetMap;
 
+    /** Records asked for per step; each load-more asks for one more step within the same window. */
+    private static final int RECORD_PAGE_SIZE = 100;
+    /** Limit of the window currently on screen; moves up only when a good reply arrives. */
+    private int m_recordLimit = RECORD_PAGE_SIZE;
+    /** record_time pinned by updateView, so a larger limit extends the same window. */
+    private String m_recordTime;
+    private boolean m_isLoading = false;
+    /** True when the last reply was full, so older records may still remain. */
+    private boolean m_hasMoreRecords = false;
+    /** Number of the latest request; replies to older numbers are ignored. */
+    private int m_requestSeq = 0;
+
     /**
      * The activity is kept because it shows and hides the progress dialog and is the target for
      * delivering responses on the main thread.
@@ -92,6 +108,14 @@
         // Starts with no rows; items are added only after a successful, non-empty response.
         ERecordListByDayAdapter adapter = new ERecordListByDayAdapter(getContext(), new ArrayList<>(), this);
         m_rvRecordList.setAdapter(adapter);
+        // At the end of the list, ask for the next step of older records.
+        m_rvRecordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy > 0)
+                    loadMoreIfAtEnd();
+            }
+        });
     }
 
     @Override
@@ -106,9 +130,13 @@
 
     @Override
     public void updateView(EModeInfo bundle) {
-        // Each update sends a new request; the bundle argument is not read, and the recipe comes
-        // from the shared holder.
-        getERecordList();
+        // Each update sends a new request, starting over from the first step with record_time
+        // pinned to now; the bundle argument is not read, and the recipe comes from the shared
+        // holder.
+        m_recordLimit = RECORD_PAGE_SIZE;
+        m_recordTime = YMDHMS.nowYMDHMS().formatISO8601();
+        m_hasMoreRecords = false;
+        getERecordList(false);
     }
 
     @Override
@@ -157,24 +185,45 @@
 
     }
 
+    private void loadMoreIfAtEnd(){
+        if(m_isLoading || !m_hasMoreRecords)
+            return;
+        // canScrollVertically(1) is false once the last row is fully shown, and also when the
+        // rows do not fill the screen at all.
+        if(m_rvRecordList.canScrollVertically(1))
+            return;
+        getERecordList(true);
+    }
+
     private EModeInfo getInfo(){
         return EModeDataHodor.getInstance().getEModeInfo();
     }
 
-    private void getERecordList(){
+    private void getERecordList(final boolean loadMore){
 
         // When offline, the blank layout is shown and no request is sent. The dialog was never
-        // opened, so there is nothing to dismiss.
+        // opened, so there is nothing to dismiss. Loading more while offline sends nothing either,
+        // but keeps the rows already shown.
         if(!NetworkManager.isConnected()){
+            if(loadMore)
+                return;
             rvCtl.setVisibility(GONE);
             blankCtl.setVisibility(VISIBLE);
             return;
         }else
             parentActivity.showProgressDialog();
 
-        // POST with a 15-second timeout, asking for up to 100 non-training records of this recipe.
-        // record_time is the current time in ISO 8601. The response arrives on the main thread, so
-        // the callback may touch views.
+        // Loading more asks for one more step on top of the window on screen. m_recordLimit itself
+        // moves only when a good reply arrives, so a failed step can simply be retried.
+        final int requestLimit = loadMore ? m_recordLimit + RECORD_PAGE_SIZE : m_recordLimit;
+        // Every request gets a new number, so only the reply to the latest one is applied.
+        final int requestSeq = ++m_requestSeq;
+        m_isLoading = true;
+
+        // POST with a 15-second timeout, asking for up to requestLimit non-training records of
+        // this recipe. record_time is the time pinned by updateView in ISO 8601, so a larger limit
+        // returns the same newest records plus older ones. The response arrives on the main
+        // thread, so the callback may touch views.
         HttpDef.LIST_E_RECORDS_OF_USER_BY_RECIPE
                 .init()
                 .requestInBackground()
@@ -184,12 +233,16 @@
                 .addParam("token", AccountManager.getAccountModel().getToken())
                 .addParam("erecipe_id", ""+getInfo().getTargetEspressoRecipe().getId())
                 .addParam("is_training", "0")
-                .addParam("record_time", YMDHMS.nowYMDHMS().formatISO8601())
-                .addParam("limit", "100")
+                .addParam("record_time", m_recordTime)
+                .addParam("limit", ""+requestLimit)
                 .request((s, object) -> {
                     // Runs before any check, so the dialog closes on every response, including
-                    // empty or unparseable ones.
+                    // empty, unparseable or outdated ones.
                     parentActivity.dismissProgressDialog();
+                    // A newer request has been sent since; it owns the loading state and the rows.
+                    if(requestSeq != m_requestSeq)
+                        return;
+                    m_isLoading = false;
                     if(s == null || s.isEmpty())
                         OrangeLogger.errorApi("response is null reference !!");
                     else{
@@ -210,6 +263,7 @@
                         if(response != null && response.getResult() != null && response.isSuccess()){
 
                             if(response.getResult().isEmpty()){
+                                m_hasMoreRecords = false;
                                 rvCtl.setVisibility(GONE);
                                 blankCtl.setVisibility(VISIBLE);
                             }else{
@@ -217,6 +271,11 @@
                                 rvCtl.setVisibility(VISIBLE);
                                 blankCtl.setVisibility(GONE);
 
+                                // A full reply means older records may still remain; a short one
+                                // means the whole window has arrived.
+                                m_recordLimit = requestLimit;
+                                m_hasMoreRecords = response.getResult().size() >= requestLimit;
+
                                 // Records go to the holder's distinctInsertArray before the list
                                 // is rebuilt.
                                 EModeDataHodor.getInstance().getEModeInfo().getDbaERecord().distinctInsertArray(response.getResult());
@@ -224,10 +283,15 @@
                                 getRecordListAdapter().clearItems();
                                 // Replaces the static list with the response's grouped maps before
                                 // they are added to the adapter, keeping the lookup list and the
-                                // rows in step.
+                                // rows in step. The whole window is regrouped, so a day cut off at
+                                // the end of the previous step now shows as one whole row.
                                 eRecordSortByDate = response.getRecordMapList();
                                 getRecordListAdapter().addItems(eRecordSortByDate);
                                 getRecordListAdapter().notifyDataSetChanged();
+
+                                // Rows that do not fill the screen give no scroll to wait for, so
+                                // check the end again once they are laid out.
+                                m_rvRecordList.post(this::loadMoreIfAtEnd);
                         }}
                     }
 
